The chunked-upload tests read posted notifications in three separate ways. One helper builds a list of titles. The two completion waits stream that list and then throw away the notification they matched. The failure wait has its own loop and its own copy of the title extraction. So the rule for what a notification's title is, and how long to wait for one, lives in several places. Any change to it has to be made in each of them. Waiting for a notification should be spelled once, with every wait matching titles the same way it does today.

The background-upload tests judge their outcome from posted notifications, and today they do it three ways. notificationTitles walks shadowOf(notifications()).getAllNotifications() and collects String.valueOf of each EXTRA_TITLE into an ArrayList. The large-file test and the retry test both call it inside AppHarness.runUntil with a 20000 ms timeout. They stream the titles and anyMatch on a condition built from the COMPLETE string. awaitFailure does not use notificationTitles at all. It has its own loop inside runUntilValue, repeats the same String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)) expression, matches on the UPLOAD_FAIL string, and also uses 20000 ms.

So "wait up to twenty seconds for a notification whose title satisfies something" is written out three times. The title-extraction rule is written twice. If the way a title is read ever changes, or the timeout needs adjusting, someone has to find and change every copy. The two styles can then drift apart, and a completion check could end up treating untitled notifications differently from the failure check. The completion waits also throw away the notification they found. A later test that wants to look at the completed notification's actions or text would have to write a fourth loop.

The shape awaitFailure already uses is the better one to keep. It returns the matching Notification rather than a boolean, which loses nothing: a boolean wait is just a non-null check on the result. I will lift that loop into one private helper that takes a Predicate on the title and returns the first posted notification whose title passes, or null when none came within 20 seconds. Since all three waits use the same 20000 ms, the timeout lives inside the helper. The title rule stays String.valueOf of EXTRA_TITLE, so a notification with no title still reads as the text null, as both copies do today.

I considered the other way round: keeping notificationTitles and building awaitFailure on top of it. That would turn a found title back into a notification by searching again, and it keeps the list allocation on every looper pass for nothing. It would also leave the completion waits unable to hand back what they matched. Once the new helper exists, notificationTitles has no callers left. It is private to this test class, so it goes. The ArrayList and List imports were only there for it and go with it. Predicate comes in from java.util.function, next to the Supplier import that is already there.

The two completion waits become assertNotNull on the helper's result, with the same conditions. The large-file test keeps t.startsWith("plan.pdf") && t.endsWith(done). The retry test keeps t.endsWith(done). awaitFailure becomes a single call matching t.endsWith(fail). Its assertNotNull and its checks that actions[0] is CANCEL and actions[1] is RETRY stay exactly as they are. The local strings done and fail are effectively final, so the lambdas capture them as before.

No check is loosened. Under the old lines, the large-file wait passes as soon as any title starts with "plan.pdf" and ends with the complete string; otherwise it fails after 20000 ms. Under the new lines, the helper returns that same notification on the same looper pass, and assertNotNull passes. If none arrives, runUntilValue gives null and the assertion fails after the same 20 seconds. For a notification posted with no title, both old and new read "null". That text does not start with "plan.pdf", so it matches neither before nor after.

Ordering matters only for awaitFailure, which returns the first match. The helper iterates getAllNotifications in the same order and returns the first hit, just as the old loop did. In the second half of the retry test, the notification whose Cancel action is sent is therefore the same one as before. The completion waits used anyMatch, which is order-free, so returning the first match changes nothing for them.

The final check in the retry test asserts that no notification with exactly two actions remains. It looks at actions rather than titles, so it does not fit a title predicate. I leave it alone rather than widen the helper's predicate to whole notifications. That would force every title-based caller to unwrap the title itself and would bring the duplication back.

There are five places to change. The import block swaps ArrayList and List for Predicate. Each completion wait in the two chunked tests becomes a single call. notificationTitles gives way to the new helper, whose comment carries over the explanation of the null title and the first-match rule. awaitFailure's hand-written loop collapses to the helper call. Its comment about twenty seconds and the following assert still holds, so I shorten it rather than drop it.

To be sure the refactor preserves behaviour, I should run the chunked tests and check three things. They still reach completion through the new helper. The failure wait still returns a notification whose actions are Cancel then Retry. The retry path still finds a title ending with the complete string within the same 20 seconds. Nothing about the upload service, the table counts or the HTTP checks changes, so any difference in outcome would point straight at the helper.

@@ -82,9 +82,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** J19, J24, J25, J26: uploads, new folder, new version and the chunked upload, from the app's start. */
@@ -349,7 +348,7 @@
         String done = app.getString(R.string.COMPLETE);
         // Completion is read from a notification whose title starts with the file name and ends
         // with the complete string.
-        assertTrue(AppHarness.runUntil(() -> notificationTitles().stream().anyMatch(t -> t.startsWith("plan.pdf") && t.endsWith(done)), 20000));
+        assertNotNull(awaitNotification(t -> t.startsWith("plan.pdf") && t.endsWith(done)));
         // The upload table's count for -1 must drop to zero once the upload is done.
         assertEquals(0, uploads().getUploadCount(-1));
         JsonObject doc = serverDoc(3, "Floor plan");
@@ -381,7 +380,7 @@
         failed.actions[1].actionIntent.send();
         runUploadService();
         String done = app.getString(R.string.COMPLETE);
-        assertTrue(AppHarness.runUntil(() -> notificationTitles().stream().anyMatch(t -> t.endsWith(done)), 20000));
+        assertNotNull(awaitNotification(t -> t.endsWith(done)));
         // The retry sends the same bytes, which must now be stored under the title freed by the
         // delete.
         assertArrayEquals(content, download(serverDoc(3, "Store opening checklist").get("id").getAsLong()));
@@ -424,26 +423,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private List<String> notificationTitles() {
-        List<String> titles = new ArrayList<>();
-        // String.valueOf turns a notification with no title into the text null rather than
-        // failing.
-        for (Notification n : shadowOf(notifications()).getAllNotifications())
-            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        return titles;
+    /**
+     * Scans every posted notification on each looper pass and returns the first whose title
+     * passes the test; null when none came within 20 seconds.
+     */
+    private Notification awaitNotification(Predicate<String> matches) {
+        return (Notification) runUntilValue(() -> {
+            for (Notification n : shadowOf(notifications()).getAllNotifications())
+                // String.valueOf turns a notification with no title into the text null rather
+                // than failing.
+                if (matches.test(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+            return null;
+        }, 20000);
     }
 
     /** The failure notification, with its Cancel and Retry buttons. */
     private Notification awaitFailure() {
         // The title of a failed upload ends with this string.
         String fail = app.getString(R.string.UPLOAD_FAIL);
-        // Scans every posted notification on each looper pass and returns the first failed one;
-        // null after 20 seconds fails the assert below.
-        Notification n = (Notification) runUntilValue(() -> {
-            for (Notification x : shadowOf(notifications()).getAllNotifications())
-                if (String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith(fail)) return x;
-            return null;
-        }, 20000);
+        // The first failed one posted; null after 20 seconds fails the assert below.
+        Notification n = awaitNotification(t -> t.endsWith(fail));
         assertNotNull(n);
         // Button order matters: callers send actions[0] to cancel and actions[1] to retry.
         assertEquals(app.getString(R.string.CANCEL), n.actions[0].title.toString());
